UserSessionPrefs repeats the same small routines in almost every method. The stored login JSON is looked up and parsed in two separate places, a new Gson is built each time, and all writing methods pass their work through one shared mutable editor field although none needs it afterwards. A change to how the login is stored or read has to be made several times and can easily drift apart. Please simplify the class so each of these things is expressed once, with the public methods, stored keys, stored values and results exactly as they are today.

The class is a thin layer over one preferences file, yet most of its method bodies are ceremony. getLoginUserName and getLoginResponse contain the same three statements: fetch the string under LOGIN_KEY, build a Gson, and parse the string into a LoginResponse. They only differ in the last line, where one returns the object and the other walks getData().getUser().getName(). Two copies of the parsing means two places to touch if the stored shape or the parsing ever changes.

The second repetition is Gson itself. saveLogin builds one to write the JSON and the two readers each build another to read it. All three use default settings today, so nothing is wrong yet, but the writer and the readers must agree on those settings, and nothing in the code says so. If someone configures the writer alone, the readers silently disagree with what is on disk.

The third is the edit field. Every writer assigns pref.edit() to it, puts its values and commits, and no writer picks up what another left there. It is a local variable stored on the instance. That also makes it shared state: if two threads write through the same object, one can replace the editor between the other's putBoolean and putString, which would undo the single commit that the comment in saveLogin promises. I have no evidence that this happens, but there is no reason to keep the possibility.

For the reading side I let getLoginUserName call getLoginResponse and take the name from the result. The alternative is a private parsing helper that both call, but getLoginResponse already is exactly that helper, with no parameters and no side effects, so another layer would add a name without adding meaning. The lookup with its default then sits inside the one parsing expression. I add a short comment to getLoginUserName saying that a login has to be stored first, because that requirement is easy to miss once the body is a single line.

For Gson I use one private static constant that serves both directions. A field per instance would work too, but callers construct this class freely, some of them just to read one name, and a per-instance field would build a Gson even for an object that only logs the user out. Gson instances are documented as safe to use from several threads, so a constant is fine. The comment beside it records the real point, which is that writing and reading share the same settings.

For the writers I chain on the editor that pref.edit() returns, since each put method and clear hand the editor back. I considered a helper that takes a key and a value and commits, but it would suit only the single-value writers. saveLogin has to put the flag and the JSON into one commit, and a per-value helper would tempt someone to split them. The chain keeps that grouping visible. I stay with commit() and do not move to apply(), because commit() saves before returning and a change there would alter when the data is on disk.

Take a login response whose user has id "11" and name "ward-a ". Today saveLogin puts true under isLogin and the JSON under LOGIN_KEY and commits once; getLoginUserName parses that JSON and returns "ward-a " with its trailing space. With the new lines the same two entries go out in one commit, getLoginResponse parses the same text, and getLoginUserName still returns "ward-a " untrimmed. That matters because two of the callers trim the name themselves, and one of them uses it to build a backup directory.

The awkward case is asking for the name with no stored login. Both readers start from the same default string today, Gson returns null for an empty document, and the getData() call then throws a NullPointerException. The delegated version takes the same route to the same exception. I leave that alone on purpose, since a different result would be a change of behaviour and not a tidy-up. A failure inside toJson is equally unaffected: it happens before commit() both now and afterwards, so neither the flag nor the JSON is saved.

Removing the edit field is the one thing that could reach beyond this class. It has no access modifier, so a class in the same package could in principle touch it. I know of no caller that does, and using it from outside would make little sense because each writer overwrites it, but a quick search of the package should confirm that before I finish. I leave pref and con in place. The header comment gets a small update so it says that each write takes its own editor.

Tests should pin what callers can observe. After saveLogin, isUserLogin is true, getLoginResponse gives back the saved user id, and getLoginUserName equals the name reached through getLoginResponse, with whitespace intact. Saving a second login must replace the first in both readers. After logOutUser the flag is false while the stored response can still be read, and after clearUserPreferences neither the flag nor the JSON remains. Existing tests already check the flag and the user id, so the name and the logout case are the most useful additions.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's session in a private SharedPreferences file: a logged-in flag, a user type, and
  * the whole login response serialized to JSON with Gson. Every instance opens the same named file,
- * so values written through one are read by all. Writes use commit(), which saves before
- * returning.
+ * so values written through one are read by all. Each write takes its own editor and ends with
+ * commit(), which saves before returning.
  */
 package com.bratezo.cmisattendance.base;
 
@@ -21,9 +21,11 @@
     public static final String schoolName = "SChool_name";
     private static final String LOGIN_KEY = "LOGIN_RESPONSE";
 
+    // Used for both writing and reading LOGIN_KEY, so the two sides share the same settings.
+    private static final Gson GSON = new Gson();
+
     SharedPreferences pref;
     Context con;
-    SharedPreferences.Editor edit;
 
     public UserSessionPrefs(Context context) {
         this.con = context;
@@ -31,9 +33,9 @@
     }
 
     public void setUser_type(String type) {
-        edit = pref.edit();
-        edit.putString(user_type, type);
-        edit.commit();
+        pref.edit()
+                .putString(user_type, type)
+                .commit();
     }
 
     /**
@@ -44,22 +46,18 @@
     }
 
     public void saveLogin(LoginResponse responseStr) {
-
-        edit = pref.edit();
         // The flag and the JSON go into one commit, so both are written together.
-        edit.putBoolean(isLogin, true);
-        Gson gson = new Gson();
-        String res = gson.toJson(responseStr);
-        edit.putString(LOGIN_KEY, res);
-        edit.commit();
+        pref.edit()
+                .putBoolean(isLogin, true)
+                .putString(LOGIN_KEY, GSON.toJson(responseStr))
+                .commit();
     }
 
-
+    /**
+     * Takes the name from getLoginResponse, so a login has to be stored before this is called.
+     */
     public String getLoginUserName() {
-        String saveLoginResponse = pref.getString(LOGIN_KEY, "");
-        Gson gson = new Gson();
-        LoginResponse loginResponse = gson.fromJson(saveLoginResponse, LoginResponse.class);
-        return loginResponse.getData().getUser().getName();
+        return getLoginResponse().getData().getUser().getName();
     }
 
     public String getsaveLogin() {
@@ -75,23 +73,20 @@
      * Each call rebuilds the LoginResponse from the stored JSON; nothing is cached.
      */
     public LoginResponse getLoginResponse() {
-        String saveLoginResponse = pref.getString(LOGIN_KEY, "");
-        Gson gson = new Gson();
-        LoginResponse loginResponse = gson.fromJson(saveLoginResponse, LoginResponse.class);
-        return loginResponse;
+        return GSON.fromJson(pref.getString(LOGIN_KEY, ""), LoginResponse.class);
     }
 
     public void logOutUser() {
         // Only the flag changes; the stored login JSON and user type remain until
         // clearUserPreferences removes every key in the file.
-        edit = pref.edit();
-        edit.putBoolean(isLogin, false);
-        edit.commit();
+        pref.edit()
+                .putBoolean(isLogin, false)
+                .commit();
     }
 
     public void clearUserPreferences() {
-        edit = pref.edit();
-        edit.clear();
-        edit.commit();
+        pref.edit()
+                .clear()
+                .commit();
     }
 }
